When the home endpoint answers with valid JSON whose values don't match the types the home summary expects, the failure is never reported. The exception escapes the response handler, so the home screen gets neither a summary nor an error and the app probably crashes. Such a response should reach observers as an error, the same way a body that is not a JSON object already does. Failed requests are also hard to diagnose, because the log often says only "Volley Error: null". The log should say what kind of failure occurred and, when the server answered, its HTTP status.

The response handler does its decoding in two steps. It first builds a JSONObject from the body, then hands the text of that object to Gson together with the HomeSummary type. The only catch clause is for JSONException, which is what the first step throws. The second step fails differently: Gson signals trouble with JsonParseException and its subclasses, most often JsonSyntaxException, and those are unchecked exceptions from a separate hierarchy. Nothing in the handler deals with them.

So the checked exception is covered because the compiler insists on it, and the unchecked one slips by silently. A body that is a perfectly good JSON object but has, say, a string where HomeSummary declares a list passes the first step and blows up in the second. Neither setSuccess nor setError is called. Volley normally delivers responses on the main thread, so the exception most likely takes the app down. Even if something further out swallowed it, observers would be left with the loading state and nothing after it.

That contradicts what getHomeSummary promises, namely loading and then the result. HomeViewModel passes its homeObservable straight in and gets nothing back from the call, so the observable is the only channel through which it can learn about a failure. Every response that can't be turned into a summary has to end in setError.

The smallest repair would be a second catch clause next to the existing one. The snag is that Utils.getErrorObjectFromJSONException is used here with a JSONException, and I know of no counterpart for Gson failures. Rather than invent a new kind of error object, I convert the Gson failure into a JSONException and let it follow the existing route. The screen then probably treats a mistyped body exactly as it treats a malformed one, which is right, since to the user they are the same problem.

I put that conversion in a small private method, parseHomeSummary, which takes the body and either returns a HomeSummary or throws JSONException. The handler keeps one catch clause and one error path. The JSONException constructor that accepts a cause only exists on newer Android API levels, and I don't want to depend on the minimum level the app supports, so I create the exception with a message and attach the Gson exception through initCause.

The message needs some thought, because the error object may well carry it on to the screen. Gson's own texts talk about tokens, columns and paths, which help a developer and nobody else. I therefore use the plain sentence "Home summary could not be decoded" and leave the detail in the cause. Passing the exception itself to Log.d prints the stack trace with that cause, so the offending path is still available when someone reads the log.

The position of setSuccess matters too. At present it sits inside the try block, which is harmless while only JSONException is caught. If I caught JsonParseException around the same block, a parse failure thrown by an observer during delivery could be mistaken for a bad server response and followed by a setError for a summary that was fine. Limiting the try to the parsing call, returning after setError, and calling setSuccess afterwards removes that possibility.

I considered catching RuntimeException, or Exception, to be safe against everything. That would also hide ordinary programming mistakes behind a message about the response, so I stay with JsonParseException, the documented root of Gson's failures. I also leave the permissive side of decoding as it is. An empty object still decodes to a HomeSummary with default fields and is still a success; deciding which fields are mandatory depends on the server's contract, and the existing comment records the leniency as known.

Take some concrete bodies. Suppose HomeSummary had a list field called items and the server sent {"items":"none"}. Under the present lines the JSONObject is built, fromJson throws JsonSyntaxException, and the observable receives neither outcome. Under the new lines the same exception is wrapped and the observable receives the error object built from a JSONException reading "Home summary could not be decoded". A body of [] behaves the same before and after: the JSONObject constructor rejects it and setError is called.

The Volley branch does deliver an error object, so its weakness is only in the message. It logs error.getMessage(), and many Volley errors are created without one. A timeout therefore logs "Volley Error: null", and so does a plain HTTP failure, which makes the two indistinguishable. I build the text from the error's class name, the status code if there is a networkResponse, and the message if there is one. A timeout then reads "Volley Error: TimeoutError", and a 503 reads "Volley Error: ServerError, HTTP status 503". The networkResponse check is essential, since a request that never got an answer has none.

The object handed to observers in that branch still comes from Utils.getErrorObjectFromVolleyError with the same argument, so nothing changes for the screen there. In a build that renames classes the logged name could be less readable, but the status code would remain, and the stack trace goes along as well. The class comment and the getHomeSummary comment should both state that an undecodable body ends as an error, because that is now part of what a caller can count on.

A test should feed the handler a JSON object with one field of the wrong type and check that exactly one error arrives and no success. It should also pin the neighbours: a body that is not an object still gives an error, an empty object still gives a success, and a well-formed body gives its summary. For the log text, an error without a networkResponse is the case most worth checking, because that is where a careless version would throw a NullPointerException before setError is reached.

@@ -2,7 +2,8 @@
  * Fetches the home screen summary from the server and delivers it through a StateLiveData as
  * loading, success or an error object. getHomeSummary goes straight to the network each time;
  * nothing here reads or writes the Room database that the constructor opens. The whole response
- * body is decoded into a HomeSummary.
+ * body is decoded into a HomeSummary; a body that cannot be decoded is delivered as an error
+ * object like any other failure.
  */
 package com.soltezo.superdeli.data.repository;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltezo.superdeli.data.db.AppDatabase;
 import com.soltezo.superdeli.data.model.HomeSummary;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * There is no cached copy to show first, so observers see loading, then the result.
+     * There is no cached copy to show first, so observers see loading, then the result. The result
+     * is an error when the request fails, when the body is not a JSON object, or when its values
+     * do not fit the fields of HomeSummary.
      */
     public void getHomeSummary(final StateLiveData<HomeSummary> observable) {
         refreshHomeSummary(observable);
@@ -73,21 +77,18 @@
 
                 Log.d(TAG, "getHomeSummary response: " + response);
 
+                HomeSummary homeSummary;
                 try {
-                    // Parsing into a JSONObject first rejects a body that is not a JSON object.
-                    // Such a body ends up in the JSONException branch rather than reaching Gson.
-                    JSONObject jsonObject = new JSONObject(response);
-                    Gson gson = Utils.getGson();
-                    Type type = new TypeToken<HomeSummary>() {
-                    }.getType();
-                    // There is no key check: any JSON object decodes, and fields absent from the
-                    // body are left at their defaults on the HomeSummary.
-                    HomeSummary homeSummary = gson.fromJson(jsonObject.toString(), type);
-                    observable.setSuccess(homeSummary);
+                    homeSummary = parseHomeSummary(response);
                 } catch (JSONException e) {
-                    Log.d(TAG, "JSON Exception: " + e.getMessage());
+                    Log.d(TAG, "JSON Exception: " + e.getMessage(), e);
                     observable.setError(Utils.getErrorObjectFromJSONException(e));
+                    return;
                 }
+
+                // Delivered outside the try, so that only parsing failures are reported as a bad
+                // response.
+                observable.setSuccess(homeSummary);
 
             }
         }, new Response.ErrorListener() {
@@ -95,7 +96,7 @@
             // are used up.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Volley Error: " + error.getMessage());
+                Log.d(TAG, "Volley Error: " + describeVolleyError(error), error);
                 observable.setError(Utils.getErrorObjectFromVolleyError(error));
             }
         }, new OnRequestError() {
@@ -142,6 +143,44 @@
 
         HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(getRequest);
 
+    }
+
+    /**
+     * Decodes the response body. Every body that cannot be decoded is reported as a JSONException,
+     * whether it is not a JSON object at all or holds values of the wrong type.
+     */
+    private static HomeSummary parseHomeSummary(String response) throws JSONException {
+        // Parsing into a JSONObject first rejects a body that is not a JSON object, before it
+        // reaches Gson.
+        JSONObject jsonObject = new JSONObject(response);
+        Gson gson = Utils.getGson();
+        Type type = new TypeToken<HomeSummary>() {
+        }.getType();
+        try {
+            // There is no key check: fields absent from the body are left at their defaults on
+            // the HomeSummary.
+            return gson.fromJson(jsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; the detail stays available as the cause.
+            JSONException jsonException = new JSONException("Home summary could not be decoded");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Many Volley errors carry no message, so the kind of error and the HTTP status, if the server
+     * answered, are named as well.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
